The permission dialog repeats the same handling for each of its four texts and two buttons. Each argument key is typed twice as a string literal, once when writing and once when reading. A mismatch would quietly drop that text, because a missing key falls back to an empty string. The "only if non-empty" rule is written out four times, and the two click handlers repeat the same two-receiver dispatch. I want each key, the text rule and the dispatch defined once. Behaviour must not change: same keys, same fallback and the same callback order.

The dialog carries four strings: title, left, right and content. Today `create` writes each one into the arguments bundle under a literal key such as "titleText". `onCreate` then reads each one back with `getArguments().getString(...)`, repeating the same literal and calling `getArguments()` four more times inside the null check. Nothing links the writer to the reader except that the two copies of each literal happen to match.

That is the real weakness. If one of the eight literals is mistyped or later renamed on only one side, nothing fails. `getString(key, "")` returns the empty string for a missing key, and `onViewCreated` treats an empty string as "keep the layout's own text". The dialog would simply show its default wording instead of the caller's. The existing comment in `onCreate` even documents this fallback, and that fallback is exactly what would hide the mistake. So each key should be a single named constant used by both `create` and `onCreate`.

The key values themselves must not change. The arguments bundle is what the framework restores when it recreates the fragment, so a dialog saved under "titleText" has to be read back under "titleText". I keep the four literals exactly as they are and only give them names: `KEY_TITLE`, `KEY_LEFT`, `KEY_RIGHT` and `KEY_CONTENT`. I also add a short comment saying why the values are fixed. In `onCreate` I fetch the bundle once into a local `args`, check it for null, and read all four texts from it. The original comment about missing keys becoming empty strings stays inside that block, because it remains true.

The second repetition is in `onViewCreated`. Four near-identical `if (!TextUtils.isEmpty(x)) view.setText(x);` blocks each restate the rule that a text replaces the layout default only when it is non-empty. I move that rule into one private static helper, `applyText(TextView, String)`, and call it four times. The comment that introduced the four blocks moves onto the helper, so the rule is documented where it lives. `Button` views are found as `TextView` here, so the helper fits all four views without casts.

The third repetition is the click dispatch. Both handlers first tell `clickListener` if it is set, then tell the host activity if it implements `OnDialogClickListener`. They differ only in which of the two interface methods they call. I pull that into one private `dispatchClick` method that takes the operation to run on a receiver. The handlers then become one line each, passing a method reference to either `onDialogLeftClick` or `onDialogRightClick`.

For the operation type I considered `java.util.function.Consumer`. It looks like the obvious fit, but it belongs to the newer Java library APIs. On Android it depends on the minimum SDK level or on library desugaring, and I cannot confirm either from this class. Lambdas are already used here, so language-level desugaring is clearly in place, but library classes are a separate matter. A tiny private nested interface, `ClickAction`, with one method taking an `OnDialogClickListener` avoids that question entirely. It stays private, so it adds nothing to the public surface of the dialog. It sits next to `OnDialogClickListener` at the bottom of the class.

I also considered going further: a table of key and view pairs iterated in a loop, or an enum for the four texts. That would shrink the lines a little more, but it would make the public fields and the plain `create` signature harder to follow. The repetition that matters is the duplicated literals, the duplicated rule and the duplicated dispatch. Named constants plus two small helpers remove all three without changing how the class reads.

Order and timing of the callbacks must stay exactly as they are. In `dispatchClick`, `clickListener` is tested first and then `getActivity()`. Both are read when the click happens, not when the handler is installed, just as the inline lambdas read them now. So a listener set after the view is created is still honoured. After recreation, only the activity route still works, which the comment on `setDialogClickListener` already describes. When both receivers exist, both are still told, the listener first. The comment above the handlers still says the dialog is not dismissed there, and that stays true because `dispatchClick` does not dismiss either.

Here is an example. `create("Camera", "", "Cancel", "Allow")` today stores "Camera" under "titleText", "" under "contentText", "Cancel" under "leftText" and "Allow" under "rightText". `onCreate` reads the same four values back. `onViewCreated` sets the title and both button texts but leaves the content view with its layout text, because "" is empty. With the new lines, `create` writes through `KEY_TITLE` and the other constants, which hold the same four strings. `onCreate` reads them through the same constants from one `args` reference. The three `applyText` calls with non-empty text call `setText`, and the content call does nothing. The screen is identical.

A second example: a caller passes null for the content. `putString` stores a null value, and `getString(key, "")` returns the default for an explicit null as well as for a missing key. So `contentText` becomes "" both before and after, and the layout default shows. Clicking the right button with only a listener set calls `onDialogRightClick` on that listener once in both versions. If the host activity also implements the interface, the listener is called first and then the activity, in both versions.

Callers are unaffected. The camera-permission flow in the VDI fragment calls `create` with four strings and then `setDialogClickListener` with its own listener class, which implements both interface methods. None of the public fields, `create`, `setDialogClickListener` or `OnDialogClickListener` change, and the new constants and helpers are all private. No import is needed, because `TextUtils`, `TextView` and `Bundle` are already imported.

A test for this should pin down several things. The arguments bundle written by `create` still contains the literal keys "titleText", "leftText", "rightText" and "contentText", so saved state stays readable. An empty or null text leaves the layout default in place, while a non-empty one replaces it. For each button, a set listener and an implementing activity are each called exactly once, in the order listener first and activity second. A click with neither receiver present does nothing and does not throw.

@@ -27,6 +27,13 @@
 
 public class PermissionDialog extends DialogFragment {
 
+    // Argument keys shared by create and onCreate. The values must stay as they are, because the
+    // framework restores these arguments when it recreates the dialog.
+    private static final String KEY_TITLE = "titleText";
+    private static final String KEY_LEFT = "leftText";
+    private static final String KEY_RIGHT = "rightText";
+    private static final String KEY_CONTENT = "contentText";
+
     public String titleText, leftText, rightText, contentText;
 
     public TextView titleView, leftButton, rightButton, contentView;
@@ -40,10 +47,10 @@
     public static PermissionDialog create(String titleText, String contentText, String leftText, String rightText) {
         PermissionDialog dialog = new PermissionDialog();
         Bundle args = new Bundle();
-        args.putString("titleText", titleText);
-        args.putString("leftText", leftText);
-        args.putString("rightText", rightText);
-        args.putString("contentText", contentText);
+        args.putString(KEY_TITLE, titleText);
+        args.putString(KEY_LEFT, leftText);
+        args.putString(KEY_RIGHT, rightText);
+        args.putString(KEY_CONTENT, contentText);
         dialog.setArguments(args);
         return dialog;
     }
@@ -51,13 +58,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // Missing keys become empty strings, which onViewCreated treats as keeping the
             // layout's own text.
-            this.titleText = getArguments().getString("titleText", "");
-            this.leftText = getArguments().getString("leftText", "");
-            this.rightText = getArguments().getString("rightText", "");
-            this.contentText = getArguments().getString("contentText", "");
+            this.titleText = args.getString(KEY_TITLE, "");
+            this.leftText = args.getString(KEY_LEFT, "");
+            this.rightText = args.getString(KEY_RIGHT, "");
+            this.contentText = args.getString(KEY_CONTENT, "");
         }
     }
 
@@ -103,40 +111,37 @@
         rightButton = view.findViewById(R.id.btnRight);
         contentView = view.findViewById(R.id.content);
 
-        // Each text replaces the layout's default only when it is non-empty.
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setText(leftText);
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setText(rightText);
-        }
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-        }
+        applyText(titleView, titleText);
+        applyText(leftButton, leftText);
+        applyText(rightButton, rightText);
+        applyText(contentView, contentText);
 
         // When both receivers exist, both are told. The dialog is not dismissed here, so a
         // receiver has to close it.
-        leftButton.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onDialogLeftClick();
-            }
-            if (getActivity() instanceof OnDialogClickListener) {
-                ((OnDialogClickListener) getActivity()).onDialogLeftClick();
-            }
-        });
+        leftButton.setOnClickListener(v -> dispatchClick(OnDialogClickListener::onDialogLeftClick));
+        rightButton.setOnClickListener(v -> dispatchClick(OnDialogClickListener::onDialogRightClick));
+    }
 
-        rightButton.setOnClickListener(v -> {
+    /**
+     * Each text replaces the layout's default only when it is non-empty.
+     */
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 
-            if (clickListener != null) {
-                clickListener.onDialogRightClick();
-            }
-            if (getActivity() instanceof OnDialogClickListener) {
-                ((OnDialogClickListener) getActivity()).onDialogRightClick();
-            }
-        });
+    /**
+     * Runs one click callback on the listener set with setDialogClickListener first, then on the
+     * host activity when it implements OnDialogClickListener.
+     */
+    private void dispatchClick(ClickAction action) {
+        if (clickListener != null) {
+            action.run(clickListener);
+        }
+        if (getActivity() instanceof OnDialogClickListener) {
+            action.run((OnDialogClickListener) getActivity());
+        }
     }
 
     /**
@@ -152,4 +157,9 @@
 
         void onDialogRightClick();
     }
+
+    // One of the two OnDialogClickListener callbacks, applied to a given receiver.
+    private interface ClickAction {
+        void run(OnDialogClickListener listener);
+    }
 }
